In the home category grid, the item created with view type -1 gets extra space below it, but it loses every other padding in the process. Its left, top and right padding are forced to zero, and its own bottom padding is replaced. If the grid item layout defines any padding, that one cover no longer lines up with its neighbours. The item should keep the padding its layout gives it, in right-to-left layouts too, with the extra space added on top of its own bottom padding. Rebinding must not make the space grow. All other items, and how holders are created, stay as they are.

The holder reduces the view type to `paddingEnabled`, and `setupOriginalView` then calls `itemLinearLayout.setPadding(0, 0, 0, bottomPadding)` once the parent's binding has run. The intent is only to leave room below one item, but `setPadding` has no way to touch a single side, so the call also makes a decision about the other three. It decides zero, whatever the inflated layout says, and it discards the layout's own bottom value as well.

Whether that shows on screen today depends on `R.layout.list_b2b_home_grid_item`. If its linear layout has no padding, the result happens to be right. I still want to fix it here, because the code is correct only by coincidence: the moment someone gives the grid item a side margin through padding, every cover moves except the one created with -1. Nothing in the layout would hint at why.

Take a layout with 8 pixels on the left and right, 4 on top and 4 at the bottom, and a `bottomPadding` of 48. At present an ordinary item keeps 8, 4, 8, 4 as far as this holder is concerned, while the -1 item ends up with 0, 0, 0, 48, so its cover sits 8 pixels off its column and 4 pixels too high. With the new behaviour the -1 item gets 8, 4, 8, 52. With a layout that has no padding at all, both versions give 0, 0, 0, 48, so nothing moves in that case.

The obvious small fix is to pass the current padding back in and add to the bottom, but that breaks on rebinding. A recycled holder goes through `setupOriginalView` again, and reading the current bottom each time would give 52 on the first bind, 100 on the second and 148 on the third. The layout's own bottom value therefore has to be read once, before any space is added, and each bind has to compute from that value. That makes the second bind give 52 again.

This remembered value only means something for the item that gets the space, so I prefer to keep it together with the operation that uses it. A small private `BottomSpace` class holds the target view and its original bottom padding, and the holder has either one of these or null. That replaces the boolean, and the binding becomes a single safe call. Because the call is safe, `bottomPadding` is still only evaluated for the item that needs it. `BottomSpace` reads the padding in its initializer, so `itemLinearLayout` has to be declared before it; Kotlin runs property initializers in order.

For the sides I read the values at bind time instead of remembering them, so anything the parent's binding sets there survives. I use the start and end values with `setPaddingRelative`. A holder may be bound before its view is attached, when the layout direction may not yet be inherited, and fixing left and right at that point could leave a start padding on the wrong side in a right-to-left layout. The one assumption is that the parent's binding does not set a meaningful bottom padding itself; it would be overridden, just as it is now.

The adapter calls `HomeCategoryItemHolder.create(viewType, parent, activity)`, and that signature stays, as does the meaning of -1. I give the value a private name in the `Factory` companion so the comparison explains itself. The description at the top of the class speaks of a padding flag, which will no longer be there, so it has to change too.

A test should inflate the item with view type -1 and non-zero padding on all sides, bind it twice, and check that start, top and end match the layout while the bottom equals the layout's value plus the extra space both times. A second case with any other view type, such as 0, should check that this holder leaves the padding alone.

@@ -1,9 +1,10 @@
 /*
  * Binds one issue cover in a home category grid, using the same grid-item layout as
  * B2bHomeItemHolder. Factory.create takes the view type first, and the property initializers
- * reduce it to a padding flag. setupOriginalView pads the bottom after the parent's binding when
- * that flag is set. The issue for details is the bound issue unchanged, and cover taps and long
- * taps go to ReproHelper as via-home-category events.
+ * turn it into a BottomSpace for the item that needs one, or null. setupOriginalView reserves that
+ * space after the parent's binding, on top of the padding the layout already has. The issue for
+ * details is the bound issue unchanged, and cover taps and long taps go to ReproHelper as
+ * via-home-category events.
  */
 package app.holder.issue
 
@@ -17,9 +18,13 @@
 import jp.co.valvilio.magazine.util.ReproHelper
 
 class HomeCategoryItemHolder private constructor(viewType: Int, itemView: View, activity: FragmentActivity) : HomeGridHolder(itemView, activity) {
-    // A view type of -1 marks the item that gets extra bottom padding
-    private val paddingEnabled: Boolean = viewType == -1
     private val itemLinearLayout: LinearLayout = itemView.findViewById<View>(R.id.b2b_home_item_linear_layout) as LinearLayout
+    // Null for every item that keeps just the padding of its layout
+    private val bottomSpace: BottomSpace? = if (viewType == VIEW_TYPE_BOTTOM_SPACE) {
+        BottomSpace(itemLinearLayout)
+    } else {
+        null
+    }
 
     override fun getIssueForIssueDetails(issue: Issue?): Issue? {
         return issue
@@ -27,10 +32,8 @@
 
     override fun setupOriginalView(issue: Issue) {
         super.setupOriginalView(issue)
-        if (paddingEnabled) {
-            // setPadding sets the left, top and right sides to 0 and sets only the bottom.
-            itemLinearLayout.setPadding(0, 0, 0, bottomPadding)
-        }
+        // Only the bottom changes, the other sides stay as they are after the parent's binding.
+        bottomSpace?.reserve(bottomPadding)
     }
 
     /**
@@ -60,7 +63,27 @@
                 issue.title)
     }
 
+    /**
+     * Extra space below one item, added to the bottom padding that its layout defines.
+     */
+    private class BottomSpace(private val target: View) {
+        // Read once, before any space is added, so that binding again does not add it twice
+        private val layoutPaddingBottom: Int = target.paddingBottom
+
+        fun reserve(height: Int) {
+            // Start and end stay correct even if the layout direction is resolved after binding.
+            target.setPaddingRelative(
+                    target.paddingStart,
+                    target.paddingTop,
+                    target.paddingEnd,
+                    layoutPaddingBottom + height)
+        }
+    }
+
     companion object Factory {
+        // Marks the item that gets extra space below it
+        private const val VIEW_TYPE_BOTTOM_SPACE = -1
+
         fun create(viewType: Int, parent: ViewGroup, activity: FragmentActivity): HomeCategoryItemHolder {
             val v = getItemView(parent, R.layout.list_b2b_home_grid_item)
             return HomeCategoryItemHolder(viewType, v, activity)
